The company search list shows each company name as plain text, so when someone types a search term they cannot see where it matched, and in longer names the match is easy to miss. The list should be able to emphasise the current search text inside every name: ignore case, mark every occurrence in bold, and show names unchanged when the search text is empty or only spaces. Changing the search text should redraw the rows. Which position a tap reports and the order of rows must stay exactly as they are.

Today `onBindViewHolder` takes `companies.get(position).getName()` and passes the `String` straight to `nameTextView.setText`. The adapter has no idea what the user searched for. It only holds the list, which its owner refills in place, and an optional `ItemClickListener`. So the row cannot show why a company turned up, and emphasising the match is something only the adapter can do, because it builds the row text.

The adapter needs to store the search text and a way for the owner to set it. Binding should then produce a `CharSequence` with bold spans over the matching parts. `TextView.setText` already accepts a `CharSequence`, so nothing else in the row has to change. I'll add a private `highlightQuery` field, a public setter the search screen can call when the user types, and a private helper that turns a name into styled text. The owner currently builds the adapter with its list and calls `setListener(this)`. Neither call changes, so while no query is set the rows show exactly what they show now.

Another option is to make the adapter filter the list itself and drop names that do not match. That would break the contract the click handler relies on. The owner reads its own list at the index that `onItemClick` reports, and filtering inside the adapter would make those indices refer to a different list. The owner already decides what goes into the list, so the adapter should only decorate rows and never reorder or hide them. Tapping the third row still reports 2, as it does today.

For matching I compare character by character with `String.regionMatches(true, start, highlightQuery, 0, queryLength)` and avoid lowercasing both strings up front. Lowercasing a whole string follows the default locale, and on a Turkish device `I` becomes a dotless `ı`. Some characters also lowercase to more than one char, which would shift the indices I need for `setSpan` on the original name. Comparing per character always works on the name as it is, so every span lines up with the text on screen.

The scan starts at index 0. Each time it finds a match it places a `StyleSpan(Typeface.BOLD)` from `start` to `start + queryLength` and jumps past that match, so occurrences never overlap. Otherwise it moves forward by one. The loop runs while `start + queryLength <= name.length()`, so a query longer than the name never matches and never reads past the end. The `SpannableString` is only created on the first match. Names without a match go back as the plain `String` and cost nothing extra. Spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Example: with query "tek" and name "Teknik Tekstil", the present code shows the plain name. The new code bolds indices 0 to 3 ("Tek") and 7 to 10 ("Tek" in "Tekstil"), because `regionMatches` ignores the capital T. Second example: query "aa" on name "aaa" gives one bold span over 0 to 2. The scan then resumes at 2, and 2 + 2 exceeds 3, so the loop stops. The text never gets overlapping spans.

Edge cases. A null name goes back as null, which `setText` already receives today when a company has no name, so behaviour there stays the same. The setter trims its argument and treats null, empty or whitespace-only input as "no highlight" by storing null. Stray spaces in the search field therefore do not leave random blanks bolded. If the normalised query equals the stored one (`TextUtils.equals` handles nulls), the setter returns without doing anything. Otherwise it stores the query and calls `notifyDataSetChanged()`, so visible rows rebind with the new emphasis even if the owner does not refill the list. The owner's usual refill-and-notify still works the same way, because binding always reads the current query.

Beyond the adapter body, the imports need `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, placed in the existing alphabetical order. The file header comment, which describes each row as showing only the company name, has to mention the optional emphasis. The new setter gets a short doc comment in the style of the one on `setListener`. The click handler, its comment about bind-time positions, `getItemCount` and the view holder stay as they are.

A test should check these cases. With no query set, the text passed to `setText` equals the name. With "tek" set, "Teknik Tekstil" carries exactly two bold spans at 0–3 and 7–10. "aa" on "aaa" yields one span. A query of "   " produces no spans. Setting the same query twice triggers only one change notification. Tapping a row after a query is set still reports that row's list index to the listener.

@@ -1,11 +1,17 @@
 /*
- * Shows one row per company with its name and reports row taps to an optional ItemClickListener as
+ * Shows one row per company with its name, optionally with a search text shown in bold wherever it
+ * occurs in the name, and reports row taps to an optional ItemClickListener as
  * a position in the list. The list is held by reference, so its owner refills it in place and
  * calls notifyDataSetChanged to update the rows.
  */
 package tr.com.evridex.JetFix.ui.company.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
     private List<CompanyDetail> companies;
     private ItemClickListener listener;
+    private String highlightQuery;
 
     public CompanySearchAdapter(List<CompanyDetail> companies) {
         this.companies = companies;
@@ -38,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(CompanySearchViewHolder holder, final int position) {
-        holder.nameTextView.setText(companies.get(position).getName());
+        holder.nameTextView.setText(highlightMatches(companies.get(position).getName()));
         // The tap handler captures the position from bind time. The owner reads its own list at
         // that index, so the two match as long as rows are rebound after each change to the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to show in bold inside every company name. Matching ignores case and marks
+     * every occurrence; null or blank text turns the emphasis off. Rows are redrawn right away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightQuery, trimmed)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
